Once the recent items list has rows, it says nothing about later loads. A next page on its way has no sign at the end of the list, and when a load fails the screen state's message goes onto a text that stays hidden, so the shopper may take the list as complete. Show at the end of the list that more items are loading. When a load fails, show its message there and let a tap repeat the same kind of load. The empty list's spinner, error and no-data views, and the pull-to-refresh indicator, should behave as now.

The state handler splits everything on hasItems. Without rows, a running request shows the spinner and an error shows the error container. With rows, both are switched off: loadingSpinner needs !hasItems and so does errorContainer. The one progress sign left is swipeRefreshLayout.isRefreshing, which needs state.refreshing. A load that is not a refresh therefore has no visual sign at all once the list is filled.

Failure is worse than progress. The handler still calls setText on errorMessage, but that text presumably sits in a container that has just been hidden because rows exist. The present comment even admits that the message is set on hidden text. A shopper who reaches the end after a failed page sees the last row and nothing else, which looks exactly like the end of their purchases.

Take a state with 20 items, requestInProcess true, refreshing false and no error. Under the present lines the spinner is hidden, the refresh indicator is still, the list shows 20 rows and that is all. With the new lines footerFor returns Footer.Loading, so the list holds 21 rows and the last one is a ProgressBar. Now let the same load fail: 20 items, requestInProcess false, refreshing false and an error. Today the screen looks the same as before; with the change the footer becomes Footer.Failed and carries the message text.

I considered showing the existing error container over a filled list. That would either cover rows that are still useful or need the layout rearranged, and it puts the message far from where the problem matters. A dialog for each failed page is heavier still, since the shopper is in the middle of scrolling. A row at the end of the list sits where the missing items would have been, and it scrolls away with the rest.

For that row I prefer a second small adapter joined to the existing one by ConcatAdapter, rather than teaching RecentItemsAdapter a new kind of row. The items adapter keeps receiving state.items and nothing else, so its rows keep the same indexes. Because the footer comes after the items, a position counted from the top is unchanged for every product. ConcatAdapter comes with RecyclerView from 1.2 on; the project is probably on at least that version, but I have to confirm it before relying on it.

The combined adapter is lazy for the same reason as the adapter it wraps: building it reads viewLifecycleOwner through RecentItemsAdapter, so it must wait for the view. Keeping one instance in the fragment, rather than building one on each onViewCreated, also avoids piling up wrappers that observe the same items adapter if the view is created again.

The order of the conditions in footerFor matters. An empty list gives no footer, because the large views already cover that case. A refresh gives no footer either, since the pull-to-refresh indicator is already spinning and two signs for one load would be noise. Then a running request wins over an error, so an old error left in the state during a retry does not keep the failure text on screen. Only after that does an error produce the failed footer, and anything else produces none.

The retry has to repeat what failed. With rows present, the failed load can be a next page or a pull-to-refresh, and asking for the next page after a failed refresh would leave the stale rows in place. The error state itself probably no longer says which it was, so I remember it while the load is running: any state with requestInProcess or refreshing set records state.refreshing in lastLoadWasRefresh. For a refresh with 20 rows that later fails, the flag is true and the tap calls getRecentItems(shouldRefresh = true); for a failed next page it is false. It starts as true, which only matters if an error arrives before any running state is seen.

I could instead note the kind of load at each call, but a scroll can ask for a page while a refresh is running, and the view model may well ignore that request. The flag would then describe a load that never happened. Reading it from the observed state ties it to work that is really under way.

The footer change is posted to productList instead of being applied at once. A state can arrive synchronously from a scroll callback, because reaching the end is what asks for a page, and RecyclerView warns against changing adapter data inside such a callback and throws if it happens during layout. The footer value is computed first and then captured, so the posted block does not read the binding and is harmless if the view goes away before it runs. Posts run in order, so the last state still wins.

The message comes from binding.errorMessage.text, read after setText has run in the same handler. That way the footer shows the same wording as the full error view without resolving the message a second time. It does create an order dependency inside onStateChange, so footerFor has to be called after the error line. A comment on footerFor says so.

The footer view is small enough to build in code: a FrameLayout with a centred ProgressBar and a TextView that fills the width. Between them bind shows exactly one. The failed text carries a platform rotate icon above it, since the message alone may not tell the shopper that a tap does something, and I would rather not invent wording that needs translating. Design may want to replace the icon. In FooterAdapter the setter ignores an equal value, inserts when leaving Hidden, removes when returning to it and otherwise changes the row in place, so a loading row turns into a failed one without jumping.

Two things outside this code need checking. The scroll listeners share the layout manager, and the one that asks for pages probably counts all rows, so the footer adds one to its total; if it treats a grown total as a finished page, it could ask again early, and I expect the view model to ignore a request while one is running. Also, requestInProcess has had no visible effect with rows until now, so if anything besides loading items sets it, that work would start to show the loading row. The places that create the fragment, the favorites screen and the purchases pager, just call newInstance() and are unaffected.

A test should feed states and look at the end of the list. It should pin down no footer for 20 idle items, a spinner while a next page loads, none during a refresh, and the message after a failure. It should tap the failed row after both a page and a refresh and check the shouldRefresh value passed each time. An error left in place while a retry runs should show the spinner, not the message. With no items, the error container should appear as before and the footer adapter should report zero rows.

@@ -3,7 +3,8 @@
  * loaded through ESpotToaViewModel. onViewCreated wires the list, its scroll listeners,
  * pull-to-refresh and retry, sets up the observers and then asks for the first page with a
  * refresh. Each screen state decides which of the spinner, list, error and empty views show,
- * replaces the adapter's rows and may start an eSpot load. Row callbacks from the adapter go
+ * replaces the adapter's rows, sets the footer row under them and may start an eSpot load. The
+ * footer tells of more items on their way or of a load that failed. Row callbacks from the adapter go
  * straight to the view model, and navigation and dialogs come back as LiveData observed on the
  * view lifecycle.
  */
@@ -11,11 +12,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.commons.viewmodel.ProductViewModel
 import com.taltelin.mobile.components.recyclerview.LinearLayoutScrollToEndListener
 import com.taltelin.mobile.configuration.ConfigurationComponent
@@ -78,6 +88,14 @@
         RecentItemsAdapter(userManager, config, viewModel, eSpotViewModel, viewLifecycleOwner, this)
     }
 
+    private val footerAdapter = FooterAdapter(::retryFailedLoad)
+
+    /** The items with the footer after them; lazy because the adapter it wraps needs the view. */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
+
+    /** Whether the latest load seen running was a refresh; the footer's retry repeats that kind. */
+    private var lastLoadWasRefresh = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -86,7 +104,7 @@
         // onScrollEnd, which asks for the next page.
         binding.productList.addOnScrollListener(LinearLayoutScrollToEndListener(layoutManager, this, LOAD_MORE_OFFSET))
         binding.productList.addOnScrollListener(ESpotToaRecyclerViewScrollListener(eSpotViewModel, layoutManager))
-        binding.productList.adapter = adapter
+        binding.productList.adapter = listAdapter
         // A pull records the refresh attempt before reloading; the retry button below reloads the
         // same way but records nothing.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -116,20 +134,25 @@
 
     private fun onStateChange(state: RecentItemsScreenState) {
         // Whether any rows exist picks the layout: with requestInProcess true and no items the
-        // spinner shows and the list hides; once items arrive the spinner hides, and only the
-        // pull-to-refresh indicator can show, and only while refreshing.
+        // spinner shows and the list hides; once items arrive the spinner hides, and a refresh
+        // shows on the pull-to-refresh indicator, any other load in the footer row.
         val hasItems = state.items.isNotEmpty()
         binding.swipeRefreshLayout.isRefreshing = state.refreshing && hasItems
         binding.loadingSpinner.isVisible = state.requestInProcess && !hasItems
         binding.productList.isVisible = hasItems
-        // The error container shows only when there are no rows; with rows it stays hidden, though
-        // its message is still set on the hidden text.
+        // The error container shows only when there are no rows; with rows it stays hidden, and the
+        // footer row takes over the message set on the hidden text.
         binding.errorContainer.isVisible = state.error != null && !hasItems
         state.error?.let { binding.errorMessage.setText(it.message) }
         // The empty view needs no request running, no error and no rows, so it never shows beside
         // the spinner or the error container.
         binding.noDataLayout.isVisible = !state.requestInProcess && state.error == null && !hasItems
         adapter.items = state.items
+        if (state.requestInProcess || state.refreshing) lastLoadWasRefresh = state.refreshing
+        // Posted because a state can arrive from within a scroll callback, where the list's
+        // rows must not change.
+        val footer = footerFor(state)
+        binding.productList.post { footerAdapter.footer = footer }
         // Each state carrying an eSpot request starts a load, sized for the device type.
         state.eSpotRequest?.let { request ->
             eSpotViewModel.loadToa(
@@ -197,6 +220,79 @@
 
     override fun updateListQuantity(position: Int): ProductViewModel? = viewModel.getProductViewModel(position)
 
+    /**
+     * Picks the footer for a state. Reads the error text from its view, so the state's message has
+     * to be set there first.
+     */
+    private fun footerFor(state: RecentItemsScreenState): Footer = when {
+        state.items.isEmpty() || state.refreshing -> Footer.Hidden
+        state.requestInProcess -> Footer.Loading
+        state.error != null -> Footer.Failed(binding.errorMessage.text)
+        else -> Footer.Hidden
+    }
+
+    private fun retryFailedLoad() {
+        viewModel.getRecentItems(shouldRefresh = lastLoadWasRefresh)
+    }
+
+    /** What the row after the last item tells the shopper. */
+    private sealed class Footer {
+        object Hidden : Footer()
+        object Loading : Footer()
+        data class Failed(val message: CharSequence) : Footer()
+    }
+
+    /** Holds the footer as a single row, or no row at all while it is hidden. */
+    private class FooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<FooterHolder>() {
+
+        var footer: Footer = Footer.Hidden
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == Footer.Hidden -> notifyItemInserted(0)
+                    value == Footer.Hidden -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (footer == Footer.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder =
+            FooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) = holder.bind(footer)
+    }
+
+    /** Draws the footer: a spinner, or the message of a failed load, which a tap repeats. */
+    private class FooterHolder(frame: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(frame) {
+
+        private val spinner = ProgressBar(frame.context)
+        private val message = TextView(frame.context)
+
+        init {
+            val padding = (PADDING_DP * frame.resources.displayMetrics.density).toInt()
+            frame.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            frame.addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            frame.addView(message, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener { onRetry() }
+        }
+
+        fun bind(footer: Footer) {
+            spinner.isVisible = footer == Footer.Loading
+            message.isVisible = footer is Footer.Failed
+            if (footer is Footer.Failed) message.text = footer.message
+        }
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG = "MY PURCHASES RECENT ITEMS FRAGMENT"
 
